Opening the permission guide does work on the main thread that never reaches the screen. The app flavour is worked out from the package name again on every read, although that name does not change while the guide is open. For the weather flavour, the guide also counts the remaining permissions and prepares a tinted background for a guide comment that the theming step then hides. Please make opening the guide skip this repeated and wasted work. Every flavour must still resolve as it does today, and every guide must look the same.

The work that matters here happens while the guide is opening, on the main thread, before the user sees anything. None of the individual steps is large, but some of them produce nothing. I see two sources of waste: the flavour lookup behind `appType`, and the preparation of `textGuideComment` for a flavour that never shows it.

`appType` is a property with a custom getter and no backing field, so each read runs the whole `when` again. The `when` holds 21 substring tests, and each test calls `packageName` again before it searches. The header comment says that both passes of `onCreate` share this lookup, but today they share only the code and not the result. A guide that consults the flavour in the type branch and again in the theming pass pays for the scan twice.

Take a package named `a.weather.x`. The `"weather"` test is the tenth in the list, so one read makes ten `packageName` calls and ten searches, and two reads make twenty of each. A name that matches nothing, such as `a.b.c`, goes through all 21 tests on each read, which makes 42 for two reads. With the result stored, the first name costs ten searches and the second costs 21, however often the property is read, and `packageName` is fetched once in both cases.

The second waste is specific to `AppType.WEATHER`. Its theming branch sets `textGuideComment.visibility` to `View.GONE`, and the theming pass runs after the type setup. In the notification guide, `Utils.remainPermissionCount(this)` is still called for this flavour, and when it returns 1 the comment is made visible and given the `final_step` text. In the overlay guide, the flavour still picks `#E67d00fe` as its `borderColor`, and a non-null `borderColor` leads to a background drawable being loaded and coloured. All of that ends up on a hidden view.

For the lookup, I make `appType` a lazy property. A package name is fixed for the life of an activity, so the first answer stays correct. It also remains a public read-only `val` of type `AppType`, so any code that reads it compiles and gets the same value. Because nothing is computed until the first read, the package name is not touched at construction time, when the activity has no base context yet. That rules out a plain initialiser, which would run too early.

I considered reading the flavour into a local variable at the top of `onCreate`. That would help the two passes but leave the public property rescanning for any other reader, and it would give the class two ways to ask for the same thing. I also considered a process-wide stored value. It would save one more scan when a second guide opens, but it adds static state for very little gain.

I keep the default `lazy` mode instead of `LazyThreadSafetyMode.NONE`. The present getter is safe to call from any thread, and the property is public, so I don't want to narrow that silently. The default mode takes a lock only while the value is being initialised, and later reads just return the stored value. The price is a small holder object for each activity, which a guide that reads the flavour only once pays without getting a saved rescan in return. Even that guide fetches the package name once instead of once per test, so I accept the cost.

The order of the tests has to stay exactly as it is, because it decides overlaps. A package named `a.read.weather` resolves to `READ` today, since `"read"` is tested second, and it must go on doing so. It follows that such a package is not treated as weather in the new conditions either, which is right, because the theming pass takes its branch from the same flavour. A null package name currently fails every `== true` comparison and gives `NONE`. Reading it through `orEmpty()` gives a string that contains none of the substrings, so the result is still `NONE`.

In the notification guide, I test the flavour before the count, so the `&&` short-circuits and weather never calls `Utils.remainPermissionCount`. For `a.weather.x` with one permission left, the present code counts, shows the comment, sets its text and then hides it. The new code goes straight to the hide, and the comment ends as `GONE` in both cases. For `a.wordbit.x` with one permission left, the comment still appears with the `final_step` text. I expect the count to be a pure query, probably made up of permission checks, but its body should be checked for side effects before this lands.

In the overlay guide, I keep the `AppType.WEATHER` branch but leave `borderColor` null there, with a comment that gives the reason. Letting it fall into `else` would behave the same, but the missing colour would look like an oversight and someone would probably put it back. The other flavours keep their colours.

Both shortcuts depend on the theming branch that hides the comment. If someone later removes that hide, weather would show an untinted comment in the overlay guide and would never show the final-step text in the notification guide. I therefore put a short comment beside the hide that points back to both places. The header comment also needs to change, because it calls `appType` a getter, and the comment inside the property must stop saying that each read scans the name again.

A test should pin down the mapping first: one package name for each of the 21 substrings, an overlap such as `a.read.weather`, and a name that matches nothing. It should then open the notification and overlay guides as weather and check that `textGuideComment` is `GONE`, with the permission count never requested in the notification case. A different flavour with exactly one permission left should still show the final-step text. These tests probably need a context whose package name can be chosen, because the flavour comes from nowhere else.

@@ -3,7 +3,7 @@
  * extra and its colours from the host package name, and closes itself on a tap. attachBaseContext
  * applies the locale from BaseApplication before any resource is read. onCreate then inflates the
  * binding, fills in the views for the requested type and finally applies the package-based theme,
- * so the theme can override what the type branch set. The appType getter is the one lookup shared
+ * so the theme can override what the type branch set. appType is resolved on first read and shared
  * by both passes. onDestroy stores the OVERLAY_REQUESTED flag and logs that the guide went away.
  */
 package lib.page.core
@@ -127,39 +127,40 @@
     }
 
     // Resolves the app flavour from the package name
-    val appType: AppType
-        get() {
-            // Tests the substrings in order and returns the first match, so the order settles
-            // overlaps: a package containing both "read" and "weather" maps to READ because "read"
-            // is tested first. Several substrings share one value, e.g. "tesbit" and "examebit"
-            // both give TMTM. A null package name fails every test and falls through to NONE. The
-            // getter has no backing field, so each read scans the name again.
-            return when {
-                packageName?.contains("mystery") == true -> AppType.MYSTERY
-                packageName?.contains("read") == true -> AppType.READ
-                packageName?.contains("wordbit") == true -> AppType.WORDBIT
-                packageName?.contains("dydbook") == true -> AppType.BIBLE
-                packageName?.contains("bitbible") == true -> AppType.BIBLE
-                packageName?.contains("quickquran") == true -> AppType.BIBLE
-                packageName?.contains("quicktanakh") == true -> AppType.BIBLE
-                packageName?.contains("feelbit") == true -> AppType.FEELBIT
-                packageName?.contains("wellbit") == true -> AppType.WELLBIT
-                packageName?.contains("weather") == true -> AppType.WEATHER
-                packageName?.contains("tmtm") == true -> AppType.TMTM
-                packageName?.contains("tesbit") == true -> AppType.TMTM
-                packageName?.contains("examebit") == true -> AppType.TMTM
-                packageName?.contains("joymemory") == true -> AppType.JOYMEMORY
-                packageName?.contains("dayword") == true -> AppType.DAYWORD
-                packageName?.contains("wisebit") == true -> AppType.WISEBIT
-                packageName?.contains("travel") == true -> AppType.TRAVELBIT
-                packageName?.contains("whybit") == true -> AppType.WHYBIT
-                packageName?.contains("zenlock") == true -> AppType.ZENLOCK
-                packageName?.contains("poembit") == true -> AppType.POEMBIT
-                packageName?.contains("ahanews") == true -> AppType.Ahanews
-
-                else -> AppType.NONE
-            }
-        }
+    val appType: AppType by lazy {
+        // Tests the substrings in order and returns the first match, so the order settles
+        // overlaps: a package containing both "read" and "weather" maps to READ because "read"
+        // is tested first. Several substrings share one value, e.g. "tesbit" and "examebit"
+        // both give TMTM. A null package name is read as empty, fails every test and falls
+        // through to NONE. The package name is fixed for the life of the activity, so only the
+        // first read scans it and later reads return the stored value.
+        val hostPackage = packageName.orEmpty()
+        when {
+            hostPackage.contains("mystery") -> AppType.MYSTERY
+            hostPackage.contains("read") -> AppType.READ
+            hostPackage.contains("wordbit") -> AppType.WORDBIT
+            hostPackage.contains("dydbook") -> AppType.BIBLE
+            hostPackage.contains("bitbible") -> AppType.BIBLE
+            hostPackage.contains("quickquran") -> AppType.BIBLE
+            hostPackage.contains("quicktanakh") -> AppType.BIBLE
+            hostPackage.contains("feelbit") -> AppType.FEELBIT
+            hostPackage.contains("wellbit") -> AppType.WELLBIT
+            hostPackage.contains("weather") -> AppType.WEATHER
+            hostPackage.contains("tmtm") -> AppType.TMTM
+            hostPackage.contains("tesbit") -> AppType.TMTM
+            hostPackage.contains("examebit") -> AppType.TMTM
+            hostPackage.contains("joymemory") -> AppType.JOYMEMORY
+            hostPackage.contains("dayword") -> AppType.DAYWORD
+            hostPackage.contains("wisebit") -> AppType.WISEBIT
+            hostPackage.contains("travel") -> AppType.TRAVELBIT
+            hostPackage.contains("whybit") -> AppType.WHYBIT
+            hostPackage.contains("zenlock") -> AppType.ZENLOCK
+            hostPackage.contains("poembit") -> AppType.POEMBIT
+            hostPackage.contains("ahanews") -> AppType.Ahanews
+
+            else -> AppType.NONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,8 +192,9 @@
                     binding.txtTitle.visibility = View.GONE
                     // The final-step comment appears only when Utils.remainPermissionCount reports
                     // exactly one permission left; for any other count the comment keeps its
-                    // layout visibility.
-                    if (Utils.remainPermissionCount(this) == 1) {
+                    // layout visibility. WEATHER skips the count, because the theming pass below
+                    // hides the comment for it whatever the count is.
+                    if (appType != AppType.WEATHER && Utils.remainPermissionCount(this) == 1) {
                         binding.textGuideComment.visibility = View.VISIBLE
                         binding.textGuideComment.setText(getString(R.string.final_step))
 
@@ -243,7 +245,8 @@
                                 borderColor = Color.parseColor("#E627cbd7")
                             }
                             AppType.WEATHER -> {
-                                borderColor = Color.parseColor("#E67d00fe")
+                                // The theming pass below hides the comment for WEATHER, so no
+                                // tinted background is loaded for it.
                             }
                             AppType.NONE -> {
                                 binding.textGuideComment.setCompoundDrawables(null, null, null, null);
@@ -363,6 +366,8 @@
                 AppType.WEATHER -> {
                     binding.textTitle.setTextColor(Color.parseColor("#1a1a20"))
                     btnResId = R.drawable.bg_permission_btn_theme_weather
+                    // permission_notification and permission_overlay rely on this and skip
+                    // preparing the comment for WEATHER.
                     binding.textGuideComment.visibility = View.GONE
                 }
                 AppType.TMTM -> {
